The brand teaser loader always returns every qualifying brand of a sector, and it fetches the groups of every linked brand to decide which ones to keep. Screens that show only the first few teasers, such as a compact preview row, cannot ask for fewer. They have to load the whole list, including group fetches for brands they will never display, and then trim it themselves. The loader should accept an optional maximum number of brands, in position order, and stop working once it has that many. Existing callers must get exactly the list they get today.

Today `loadInBackground` looks up the sector by its local id. It queries the sector-brand teaser rows for the sector's backend id in ascending `position` and walks every row. For each row with a linked brand it calls `fetchGroupsForBrand()`. It adds the brand only if `getGroups()` is then non-empty. The loop has no way to end early, and the constructor takes only a context and a sector id. The cost of one load therefore grows with the number of teaser rows, and each linked brand costs one group fetch. That holds even when the caller wants only the first handful.

I am adding an optional maximum through a second constructor taking `maxBrands`. The existing two-argument constructor delegates to it with a public `NO_LIMIT` constant. `ShopFragment` builds the loader with `new BrandTeaserLoader(getActivity(), mCurrentSectorId)`, and that call keeps compiling and keeps getting the full list. Any value of zero or less means no limit. A loader that may return nothing at all has no use, so treating zero as "unbounded" keeps the contract simple and matches the constant's value of 0.

I could put the limit into the SQL, since the code already builds the query with a `QueryBuilder`, which has a limit method. That would be wrong here. Brands without groups are filtered out after the query, so limiting rows to N could yield fewer than N brands even when more qualifying brands exist further down. The limit has to count kept brands, not teaser rows. So the check goes at the top of the loop body. Before handling the next teaser, the loop breaks if the list already holds the maximum. Teasers past that point never have their groups fetched, and that is where the real saving lies. I put the comparison in a small private `hasReachedLimit(int)` so the loop reads plainly and the "zero or less means unlimited" rule lives in one place.

An example: a sector has five teaser rows at positions 1 to 5, each with a brand, and only the brand at position 2 has no groups. Today the loader fetches groups five times and returns the brands from positions 1, 3, 4 and 5. With `maxBrands` 2, it fetches groups for positions 1, 2 and 3, keeps 1 and 3, and then breaks before position 4, so positions 4 and 5 are never touched. With the default constructor, `hasReachedLimit` always returns false and the result is the same four brands as today.

Edge cases: a maximum larger than the number of qualifying brands just returns all of them. An unknown sector still skips the query and returns an empty list. A `SQLException` is still caught and logged, and the loader still returns what it collected, which now never exceeds the maximum. Rows with a null brand are skipped as before and do not count toward the limit. Order stays ascending by position, because the limit only cuts off the tail.

The class header comment describes the filtering, so it needs a clause about the optional maximum. The inline comment about dropped brands still holds as written. Nothing else in the class changes, and the query itself is untouched.

A test should cover four cases. The default constructor returns the same list as before. A limit of 2 over the example above yields exactly the brands at positions 1 and 3, in that order. A limit of 0 or a negative limit behaves like no limit. Brands beyond the cut-off are not asked for their groups, which can be checked by counting calls to `fetchGroupsForBrand` on a stubbed brand.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of brands teased in one sector. It looks up the sector by local id, then
  * queries the sector-brand teaser rows for that sector's backend id in ascending position. It
- * keeps each linked brand that has at least one group once its groups are fetched. An unknown
+ * keeps each linked brand that has at least one group once its groups are fetched, stopping as
+ * soon as an optional maximum number of brands has been collected. An unknown
  * sector gives an empty list, and a SQL failure returns whatever was collected before it, never
  * null.
  */
@@ -25,11 +26,29 @@
 
     private static final String LOG_TAG = BrandTeaserLoader.class.getSimpleName();
 
+    /**
+     * Maximum to pass when every qualifying brand of the sector should be returned.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final int mSectorId;
+    private final int mMaxBrands;
 
     public BrandTeaserLoader(Context context, int sectorId) {
+        this(context, sectorId, NO_LIMIT);
+    }
+
+    /**
+     * @param maxBrands the most brands to return, in position order; zero or less means no limit
+     */
+    public BrandTeaserLoader(Context context, int sectorId, int maxBrands) {
         super(context);
         mSectorId = sectorId;
+        mMaxBrands = maxBrands;
+    }
+
+    private boolean hasReachedLimit(int brandCount) {
+        return mMaxBrands > 0 && brandCount >= mMaxBrands;
     }
 
     @Override
@@ -45,6 +64,10 @@
                 queryBrandTeasers.orderBy("position", true);
                 List<CTCSectorBrandTeaser> brandTeasers = queryBrandTeasers.query();
                 for (CTCSectorBrandTeaser brandTeaser : brandTeasers) {
+                    if (hasReachedLimit(brandList.size())) {
+                        // Enough brands collected; the remaining teasers' groups are never fetched.
+                        break;
+                    }
                     if (brandTeaser.getBrand() != null) {
                         brandTeaser.getBrand().fetchGroupsForBrand();
                         // Brands without groups are dropped, so the result holds fewer entries
